The lexico-grammar progress record only stores three raw counts. Every screen that shows this section's progress has to work out for itself how many questions are left, whether the section is done, and what percentage is finished or correct. It also has to build the next record by hand each time a question is answered. That arithmetic is easy to get wrong at the edges: an empty section, counts beyond the total, or no answers yet. The record itself should be able to report these derived figures, and advance by one answered question, with consistent rules.

Today the record is a plain value holder. It has `finishedQuestions`, `correctAnswers` and `totalQuestions`, a default of (0, 0, 10), and `copy$default`, which can replace either count but always keeps the total. Nothing on it answers the questions a progress display asks. Callers read the three fields directly and do the arithmetic themselves. The practice detail code, for instance, pulls finished, correct and total out into locals. The answer handler and stats loader rebuild records through `copy$default` with bit masks. Each place that needs "how far along" or "how accurate" repeats a division and has to choose its own behaviour for a zero denominator.

The need is a small set of derived figures on the record, plus a way to step it forward by one answer. This is specific to what the record means: a count of answered questions out of a total, with a subset answered correctly. That is why it belongs here rather than in a view model. I am not touching equals, hashCode, toString or `copy$default`. Their behaviour stays exactly as it is, so every existing caller compiles and gets the same values.

I plan five pieces. The first is `remainingQuestions()`, which is total minus finished, clamped at zero. The second is `isComplete()`, true when finished is at least the total. The third is `withAnswer(boolean correct)`, which returns a new record with one more finished question and, if the answer was correct, one more correct answer. The fourth and fifth are `progressPercent()` and `accuracyPercent()`, both whole-number percentages in 0..100. The header comment gains a sentence saying the record now reports derived figures.

I considered adding more mask bits to `copy$default` instead of a dedicated answer step. That would entangle a new meaning with the existing bitmask contract, which callers pass literally (1 and 6 today). A separate method with a boolean is clearer and leaves the mask semantics alone. I also considered storing the percentages as fields. That would change the constructor, the equality and the text form, and the fields could drift out of sync with the counts. Computing them on demand avoids all of that.

Edge cases drive most of the decisions. A section can have zero questions, because the list refresh builds the record with `test.lexicoGrammar.size`, which may be empty. I treat an empty section as complete and report its progress as 100. That way `isComplete()` and a full progress bar always agree. For a positive total, floor division keeps the two consistent: finished below the total gives less than 100, and finished at or above it is capped to 100. Finished can exceed the total because `copy$default` accepts any count, so both the remaining count and the progress percentage clamp. Accuracy with nothing finished would divide by zero, so it returns 0. Correct answers can also exceed finished answers through `copy$default`. The stats loader keeps finished from the source and puts a separately awaited value into `correctAnswers`. For that reason accuracy is capped at 100 as well.

`withAnswer` must not push a finished section past its total. When `isComplete()` is already true it returns the same instance unchanged. For an empty section that means answering does nothing, which fits a section with no questions. Otherwise it builds a new record through the existing three-argument constructor and carries the total over, just as `copy$default` does.

Some concrete values show the behaviour. The default (0, 0, 10) gives 10 remaining, not complete, progress 0 and accuracy 0. A record of (2, 1, 10) gives 8 remaining, progress 20 and accuracy 50, and `withAnswer(true)` on it yields (3, 2, 10). A record of (10, 7, 10) is complete, with progress 100 and accuracy 70, and `withAnswer(false)` returns it unchanged. (0, 3, 10), the kind of record the stats path can produce, gives accuracy 0 because nothing is finished. (4, 6, 10) gives accuracy 100 rather than 150. Under the present code none of these figures exist, and each caller computes its own.

Integer overflow in `finishedQuestions * 100` would need counts above twenty million. That is far beyond any question set, so I do not guard it. Negative counts are not produced anywhere I can see them being built. I leave them alone rather than invent a rule for them.

A test should pin down several things. It should cover the default record's figures and the (2, 1, 10) case above. The zero-total case should report complete and 100 progress. Clamping should hold when finished exceeds the total or correct exceeds finished. `withAnswer` should increment correctly for both true and false, keep the total, and return the identical instance once complete. The test should also confirm that equality and hash values of existing records are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable progress record holding finished questions, correct answers and a question total, with
  * value equality, hashing and a text form. Copies keep the total and may replace either count.
+ * Derived figures report remaining questions, completion and percentages for progress displays,
+ * and a record can be advanced by one answered question.
  */
 package app.quiz2;
 
@@ -19,6 +21,21 @@
     }
 
     /**
+     * Questions still to be answered; never negative, even if finishedQuestions exceeds the total.
+     */
+    public final int remainingQuestions() {
+        int remaining = this.totalQuestions - this.finishedQuestions;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once every question is finished. A section with no questions counts as complete.
+     */
+    public final boolean isComplete() {
+        return this.finishedQuestions >= this.totalQuestions;
+    }
+
+    /**
      * Each set mask bit overrides the matching argument with the source value: bit 1 for
      * finishedQuestions, bit 2 for correctAnswers. The total is never taken from the arguments.
      */
@@ -30,6 +47,18 @@
             correctAnswers = lexicoGrammarQuestionFigures.correctAnswers;
         }
         return new LexicoGrammarQuestionFigures(finishedQuestions, correctAnswers, lexicoGrammarQuestionFigures.totalQuestions);
+    }
+
+    /**
+     * Records one more answered question, counting it as correct when requested. The total is
+     * kept. Once the figures are complete they are returned unchanged.
+     */
+    public final LexicoGrammarQuestionFigures withAnswer(boolean correct) {
+        if (isComplete()) {
+            return this;
+        }
+        int correctCount = correct ? this.correctAnswers + 1 : this.correctAnswers;
+        return new LexicoGrammarQuestionFigures(this.finishedQuestions + 1, correctCount, this.totalQuestions);
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +84,30 @@
         return (((this.finishedQuestions * 31) + this.correctAnswers) * 31) + this.totalQuestions;
     }
 
+    /**
+     * Finished questions as a whole percentage of the total, capped at 100. A section with no
+     * questions reports 100, matching isComplete().
+     */
+    public final int progressPercent() {
+        if (this.totalQuestions <= 0) {
+            return 100;
+        }
+        int percent = (this.finishedQuestions * 100) / this.totalQuestions;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Correct answers as a whole percentage of finished questions, capped at 100; 0 while
+     * nothing is finished.
+     */
+    public final int accuracyPercent() {
+        if (this.finishedQuestions <= 0) {
+            return 0;
+        }
+        int percent = (this.correctAnswers * 100) / this.finishedQuestions;
+        return percent > 100 ? 100 : percent;
+    }
+
     public final String toString() {
         int finished = this.finishedQuestions;
         int correct = this.correctAnswers;
